Sharing the app only works when WhatsApp is installed. The share intent is locked to the WhatsApp package, so on a device without it the launch fails, a stack trace is printed, and the user's tap does nothing: no message, no alternative. People who don't use WhatsApp can't recommend the app at all.

When WhatsApp is missing, the same description and link should be offered through the system share sheet, so the user can send it by SMS, email or any other app that takes plain text. When WhatsApp is present, sharing should behave exactly as it does now.

Today `share` builds an `ACTION_SEND` intent of type `TEXT_PLAIN` and pins it to `WhatsAppUtils.WHATSAPP_PACKAGE`. That skips the chooser and goes straight to WhatsApp. The text is the `whatsapp_info` string, a blank line, then the `app_url` string. The only failure handling is a catch of `ActivityNotFoundException` that calls `printStackTrace`. The existing comment admits the result: without WhatsApp the tap has no effect. That is the gap. The share button is a dead control on any device without that one package.

The cause is the `setPackage` call. With it, no other app can resolve the intent. The text itself is fine for any plain-text target, so nothing about the content needs to change. Only the fallback is missing.

I want WhatsApp to stay the first choice, because the whole app is built around it. Only when that launch fails should the same text go through a chooser. The catch block already marks exactly that moment, so it becomes the place where the fallback starts. One alternative would be to drop `setPackage` and always show the chooser. That changes the experience for every WhatsApp user, which the task rules out. Another would be to check first with `resolveActivity` against the package manager. That needs an extra call and still has a small race if the package changes in between. The file already relies on catching `ActivityNotFoundException`, so keeping that style is simpler and consistent.

Both the direct intent and the fallback need the same action, type and extra text. So I pull intent construction into a small private helper that takes the text, and text building into another helper. That way both paths share one definition and cannot drift apart. The WhatsApp path takes the helper's intent and adds the package. The fallback wraps a fresh, package-less intent from the same helper in `Intent.createChooser`. I pass a null title so the system uses its default share title, rather than relying on a string resource I would first have to confirm exists. The chooser launch keeps its own catch that prints the stack trace, as before. The system chooser should essentially always resolve, but if it does not, the behaviour degrades to today's behaviour instead of crashing.

Edge cases. With no app at all for `text/plain`, the chooser shows its own empty state, which is still better feedback than silence. If WhatsApp is installed but disabled, the launch throws the same exception, so the user now gets the chooser. WhatsApp itself may still appear in that sheet only if something resolves it, which is fine. The first exception is no longer printed, because falling back is now the expected path rather than an error. `showError` and `closeKeyBoard` are untouched. The caller keeps calling `Utils.share(MainActivity.this)` with the same signature, so nothing outside needs to change. The class header comment and the inline comment in `share` both describe WhatsApp-only behaviour, so I update them to mention the fallback.

An example helps. With WhatsApp installed, the current code starts an `ACTION_SEND` intent whose package is `WhatsAppUtils.WHATSAPP_PACKAGE` and whose `EXTRA_TEXT` is the info string, "\n\n", then the URL. The new code starts exactly the same intent. Without WhatsApp, the current code catches `ActivityNotFoundException`, prints it, and starts nothing. The new code starts an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with no package and the same text, so an SMS or email app can pick it up.

A test should pin down both branches. The first: with the WhatsApp package resolvable, the next started activity is the package-bound send intent with the expected text. The second: with it unresolvable, the next started activity is a chooser whose wrapped intent has a null package, type `text/plain` and identical `EXTRA_TEXT`. Under Robolectric this probably needs activity checking enabled, so that an unresolvable intent throws as it does on a device.

The change stays small and local. It touches the header comment and the body of `share`, and adds private helpers placed just before `showError`. No public name, resource, or behaviour on the WhatsApp path changes.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers shared by the activity: a WhatsApp share of the app's description and link, a
- * styled Snackbar for errors, and hiding the soft keyboard.
+ * Small UI helpers shared by the activity: a WhatsApp share of the app's description and link
+ * (falling back to the system share sheet when WhatsApp is missing), a styled Snackbar for errors,
+ * and hiding the soft keyboard.
  */
 package direct.message.call.in.utils;
 
@@ -26,24 +27,42 @@
     public static final String TEXT_PLAIN = "text/plain";
 
     public static void share(Activity activity) {
-        Intent shareWhatsAppIntent = new Intent(Intent.ACTION_SEND);
-        shareWhatsAppIntent.setType(TEXT_PLAIN);
+        String shareString = buildShareText(activity);
+
         // Limiting the intent to the WhatsApp package skips the chooser. Without WhatsApp,
-        // startActivity throws ActivityNotFoundException, which is printed, and the tap has no
-        // effect.
+        // startActivity throws ActivityNotFoundException and the same text is offered through
+        // the system chooser instead.
+        Intent shareWhatsAppIntent = createShareIntent(shareString);
         shareWhatsAppIntent.setPackage(WhatsAppUtils.WHATSAPP_PACKAGE);
-
-        String shareString = activity.getString(R.string.whatsapp_info)
-                .concat("\n\n")
-                .concat(activity.getString(R.string.app_url));
-
-        shareWhatsAppIntent.putExtra(Intent.EXTRA_TEXT, shareString);
 
         try {
             activity.startActivity(shareWhatsAppIntent);
         } catch (ActivityNotFoundException ex) {
+            shareWithChooser(activity, shareString);
+        }
+    }
+
+    private static void shareWithChooser(Activity activity, String shareString) {
+        // A null title lets the system show its default share title.
+        Intent chooserIntent = Intent.createChooser(createShareIntent(shareString), null);
+        try {
+            activity.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static Intent createShareIntent(String shareString) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(TEXT_PLAIN);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+        return shareIntent;
+    }
+
+    private static String buildShareText(Activity activity) {
+        return activity.getString(R.string.whatsapp_info)
+                .concat("\n\n")
+                .concat(activity.getString(R.string.app_url));
     }
 
     public static void showError(Activity activity, String message) {
